Tapping a goods item in the one-reach list opens the wrong goods, or crashes, once the list has changed since it first loaded. The click handler always looks up the tapped position in the event list of the very first reply. Items added by scrolling to the bottom lie past the end of that list. After a pull-to-refresh, the same position can name a different goods than the one on screen. Taps should resolve to the item the user actually sees, and a tap that matches no event should be ignored instead of failing.

The click listener is installed once, inside the first-load branch of onResponse. It is an anonymous class that closes over the final local goodsResponse. In onItemClick it reads goodsResponse.getData().getEventList().get(position).getGoodsId(). The comment above that line already admits the limitation: the position indexes the event list of the first reply, not the lists from later refreshes or load-mores. Those later replies reach the adapter through adapter.appendEvents(events) in the load-more branch, and through addEvents, which calls adapter.replaceEvents(events), in the refresh branch. The captured list never sees any of that.

Here is a concrete case. The first page holds 10 events. After one load-more the adapter shows 20. A tap on position 15 calls get(15) on a 10-element list and throws IndexOutOfBoundsException on the UI thread. That happens unless the adapter appends into the very same list object, which I would not count on. A refresh goes wrong in a quieter way. If the server has reordered the first page, a tap on position 3 shows the new fourth item, but the goods id sent on to checkCustomerNew, and later to OneReachGoodsDetailsActivity as "GoodsId", is the one that sat fourth in the original reply.

One option is to ask the adapter for the item at a position. Nothing in this file shows such an accessor, though. The adapter is only ever given data through its constructor, appendEvents and replaceEvents, and it is asked only for getItemCount and getFooterState. So I keep the fragment's own record of what is displayed: a list of EventListEntity that follows every change the fragment pushes into the adapter.

The list starts as a copy of the first reply's events, made right where the adapter is built. Refresh replies already go through addEvents, so that helper both replaces the adapter's events and resets the fragment's list to the new page. That puts the replace logic in one spot, and its doc comment needs to mention the second duty. The load-more branch adds the appended events to the list right after appendEvents. I copy into a fresh ArrayList, which needs the java.util.ArrayList import. That keeps the record independent of whatever the adapter does with the lists it is handed, so an adapter that stores or clears the same list cannot throw the two out of step.

The click handler then indexes this list. It also rejects any position below 0 or at or past its size. A footer row, or any other row the adapter counts beyond the events, then does nothing instead of throwing. The existing comment about the first reply becomes false, so I rewrite it to say the position indexes the currently shown events.

Some edge cases stay as they are. A refresh that returns an empty list leaves the shown events untouched. addEvents is only called when events is non-empty, so the record is also left untouched and stays aligned. A load-more that returns nothing sets footer state 3 and appends nothing, so nothing is added to the record either. Error paths and replies with a status code of 200 or more never touch the adapter's events, so the record needs no change there. The offset and loadMode bookkeeping is not involved at all.

With the change, the 20-item example gives get(15) on a 20-element list. That returns the goods the user tapped, and checkCustomerNew runs as before. After a refresh, position 3 reads from the refreshed page. A tap on position 20 or beyond, such as the footer, returns early with goodsId unchanged and no request sent. The rest of the flow after a valid tap is the same: the empty-goodsId guard, the customer check request with code 81, and the dialog or details screen.

A test should load a first page of 10, append a second page of 10, and tap position 15. It should assert that the goods id passed on is that of the sixth event of the second page. A second case should refresh with a reordered first page and check that position 0 yields the new first event. A third should tap a position equal to the event count and confirm that no customer check request is made.

@@ -39,6 +39,7 @@
 import com.syretro.lingdaoyi.pricesearcher.widget.ConfirmDialog;
 import com.syretro.lingdaoyi.pricesearcher.widget.ConfirmDialogCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.base.net.RequestParams;
@@ -76,6 +77,12 @@
      * it on as the "GoodsId" extra.
      */
     private String goodsId;
+
+    /**
+     * The events the list currently shows, in display order. It follows the first reply, refresh
+     * replacements and load-more appends, so a clicked position maps to the goods on screen.
+     */
+    private List<IndexGoodsResponse.DataEntity.EventListEntity> shownEvents = new ArrayList<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +154,7 @@
                     // then, so neither branch below adds the same events again.
                     if (isFirstLoad) {
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        shownEvents = new ArrayList<>(goodsResponse.getData().getEventList());
                         adapter = new IndexGoodsAdapter3(goodsResponse);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -164,10 +172,13 @@
                         adapter.setOnItemClickListener(new IndexGoodsAdapter3.OnItemClickListener() {
                             @Override
                             public void onItemClick(View v, int position) {
-                                // The position indexes the event list of this first reply, which
-                                // the closure captured, not the lists from later refreshes or
-                                // load-mores.
-                                goodsId = goodsResponse.getData().getEventList().get(position).getGoodsId();
+                                // The position indexes the events currently shown, which refresh
+                                // and load-more replies keep up to date. A position outside them,
+                                // such as the footer, is ignored.
+                                if (position < 0 || position >= shownEvents.size()) {
+                                    return;
+                                }
+                                goodsId = shownEvents.get(position).getGoodsId();
                                 if (!TextUtils.isEmpty(goodsId)) {
                                     checkCustomerNew();
                                 }
@@ -204,6 +215,7 @@
                         List<IndexGoodsResponse.DataEntity.EventListEntity> events = ((IndexGoodsResponse) response).getData().getEventList();
                         if (events != null && events.size() > 0) {
                             adapter.appendEvents(events);
+                            shownEvents.addAll(events);
                         } else {
                             adapter.setFooterState(3);
                         }
@@ -329,10 +341,12 @@
     }
 
     /**
-     * Used for refresh replies: the adapter's events are replaced by the new page.
+     * Used for refresh replies: the adapter's events, and the shown events that item clicks read,
+     * are replaced by the new page.
      */
     private void addEvents(IndexGoodsAdapter3 adapter, List<IndexGoodsResponse.DataEntity.EventListEntity> events) {
         adapter.replaceEvents(events);
+        shownEvents = new ArrayList<>(events);
     }
 
     @Override
